When a second AI face video is requested while an earlier one is still being made, both requests publish into the same progress and path data. A late result from the first picture can replace the second picture's video, and a late failure can blank a good path. Observers cannot tell whose report they received. Only the most recently started request should reach observers, and once it has finished or failed, nothing further from it should arrive. Failure must still show up as an empty path. Observers may now see every progress report rather than only the last of a burst.

initTemplateVideoPath builds an event, hands it to TemplateCloudDataManager and passes an anonymous listener. That listener posts whatever it hears: onProgress into mTemplateVideoProgress, onError as an empty string into mTemplateVideoPath, onFinish as the local video url into the same path data. Nothing in the listener says which request it belongs to, and nothing asks whether that request is still the one the page cares about.

That is harmless as long as only one request ever runs. The method takes an imagePath, though, and can be called again with a different one. VideoModuleEditFragment calls it with the path of the material at a given position, and it observes both the progress and the path. The observer receives a bare string, so it has no means of knowing that a path was made from a picture the user has since moved away from.

Take two calls, first with /pics/a.jpg and then with /pics/b.jpg. Suppose b finishes first with /cache/b.mp4, and a finishes later with /cache/a.mp4. Under the present lines the path data goes to /cache/b.mp4 and then to /cache/a.mp4, so the page ends up holding the video of the wrong picture. With the new lines the first call holds number 1 and the second number 2. The delivery for 2 succeeds and moves the counter to 3, and the later delivery for 1 finds 3 and is dropped, leaving /cache/b.mp4 in place.

The failure case is worse, because an empty string is how failure is announced. If b has delivered /cache/b.mp4 and a then reports an error, the present lines publish "" after the good path, and the page probably treats the whole job as failed. With the new lines the error of a is still logged, but the published path stays as b left it. Progress suffers in the same way: with both requests running, their reports interleave and any display of them would jump back and forth.

The fix I want is a request number. Each call takes the next value of a counter, the listener captures it, and a report is published only if its number is still current. I considered cancelling the older request instead, but the only thing these lines use from the data manager is the call that starts the work. Whether it offers a way to stop it would have to be checked, and even then a callback already on its way could slip through. Ignoring stale reports works regardless of what the service does.

Where the check happens matters as much as the check itself. If I compared the number inside the callback and then used postValue, there would still be a gap: the old request passes the check on its own thread, the page starts a new request on the main thread, and only then does the posted value get set. postValue has no way to take a value back. So I post a runnable to the main looper and compare there, immediately before setValue. If the page starts requests on the main thread, which is probably the case, no new request can get between the comparison and the publication.

The end of a request needs handling too. At present a progress report that arrives after onFinish or onError is published as though work were still going on, and a second end would overwrite the first. I close the request when its path is delivered by moving the counter on with compareAndSet from requestId to requestId + 1. One operation both verifies that the request is current and retires its number, so later progress and a repeated end both fail the comparison. The next call takes a fresh number above that, so no number is ever used twice for a request.

The counter moves before setValue runs, and I want that order. An observer that reacts to an empty path by calling initTemplateVideoPath straight away, as a retry, gets a new number inside the same dispatch. Were the request closed after setValue, that closing step would have to avoid retiring the retry by mistake. Closing first removes the question.

I use an AtomicInteger rather than a plain int because initTemplateVideoPath itself touches no LiveData setter that demands the main thread, so a background caller is possible today and should stay possible. In that case the comparison and the setValue are not one step with respect to the new call, so a report could be published just as the newer request begins. It would still not be published after the newer request's own reports, since everything runs through one queue, and that seems acceptable.

One difference is visible to progress observers. postValue keeps only the latest value when several are posted before the main thread runs, while a handler runs every runnable, so each report now arrives by itself and in order. Progress reports should be infrequent enough for that to be cheap. Merging them again would need a pending slot per request, which is more machinery than the problem deserves. A callback that comes back synchronously is still delivered later, since the handler posts just as postValue does.

Some things I leave alone on purpose. Starting a request does not reset the path data, because publishing null or an empty string at that moment would look like a result or a failure to an existing observer. A page that begins observing while a new request runs can therefore still receive the last published path, as now. The url is also still read from the response inside onFinish on the callback thread. The opening comment says the cloud callbacks use postValue, which stops being true, so it has to describe the main-thread delivery instead.

A test should capture the listeners of two calls and drive them out of order. It should pin that progress, finish and error from the first are ignored once the second has started, that the second still publishes its path, and that its failure still yields "". It should also check that progress after an end goes nowhere, and that a call made from within the path observer gets its own results. Most telling is the case where the first request finishes before the second starts but the main looper has not run yet, since only a comparison at delivery time handles it. Such a test needs a controllable main looper.

@@ -1,15 +1,18 @@
 /*
  * Holds LiveData that the template editing pages observe and write: crop page flags, the thumbnail
  * strip, a slot index to replace, and the progress and path of the AI face video. Most setters use
- * setValue and so must run on the main thread, while setCoverThumbnailData and the cloud callbacks
- * use postValue and may run on any thread. initTemplateVideoPath builds a request from the
- * template's AI face property and hands it to the cloud data manager, whose callbacks feed
- * mTemplateVideoProgress and mTemplateVideoPath. mHVEAsset is a plain field rather than LiveData,
- * so pages read it only on demand.
+ * setValue and so must run on the main thread, while setCoverThumbnailData uses postValue and may
+ * run on any thread. initTemplateVideoPath builds a request from the template's AI face property
+ * and hands it to the cloud data manager. Its callbacks may also run on any thread; what they
+ * report is carried to the main thread and reaches mTemplateVideoProgress and mTemplateVideoPath
+ * only while that request is the newest one and has not ended. mHVEAsset is a plain field rather
+ * than LiveData, so pages read it only on demand.
  */
 package com.huawei.hms.ml.mediacreative.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -28,6 +31,7 @@
 import com.huawei.videoeditor.materials.template.response.TemplateVideoResp;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * State shared by the template editing pages: the crop page's result flags, the thumbnail strip, the asset
@@ -57,6 +61,19 @@
     private final MutableLiveData<ProgressResp> mTemplateVideoProgress = new MutableLiveData<>();
 
     /**
+     * Number of the AI face video request whose reports may be published. Starting a request takes
+     * the next number, and the end of a request moves the number on, so it never returns to an
+     * earlier value.
+     */
+    private final AtomicInteger mTemplateVideoRequest = new AtomicInteger();
+
+    /**
+     * Carries the reports of the cloud callbacks to the main thread, where they are checked against
+     * mTemplateVideoRequest right before they are published.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Changing this field notifies no observer, and it stays null until setHVEAsset is called.
      */
     private HVEAsset mHVEAsset;
@@ -118,6 +135,8 @@
 
     /**
      * Asks the service to make the AI face video of the template from the picture at imagePath.
+     * A new call replaces the one before it: progress, path and failure of the earlier request are
+     * no longer published, even if the service reports them later.
      */
     public void initTemplateVideoPath(TemplateResource templateResource, String templateId, String imagePath) {
         TemplateVideoEvent event = new TemplateVideoEvent();
@@ -130,27 +149,56 @@
             event.setModuleType(aiFaceProperty.getModuleType());
             event.setEmotionType(aiFaceProperty.getEmotionType());
         }
+        // Taking the next number makes every earlier request stale, so whatever its callbacks still
+        // report is dropped on delivery.
+        final int requestId = mTemplateVideoRequest.incrementAndGet();
         TemplateCloudDataManager.getAITemplateVideoByModuleId(event, new TemplateCallBackListener<TemplateVideoResp>() {
             @Override
             public void onProgress(ProgressResp resp) {
-                // Each progress report is posted, so observers on the main thread can update a
-                // progress display while the video is being made.
-                mTemplateVideoProgress.postValue(resp);
+                // Each progress report is carried over, so observers on the main thread can update
+                // a progress display while the video is being made.
+                deliverTemplateVideoProgress(requestId, resp);
             }
 
             @Override
             public void onError(TemplatesException e) {
                 SmartLog.e(TAG, "template video: " + e.getMessage());
-                // The error is logged and an empty path is posted, so observers waiting for a path
-                // are still notified and can treat the empty string as failure.
-                mTemplateVideoPath.postValue("");
+                // The error is always logged. If the request is still current, observers waiting
+                // for a path get an empty one and can treat the empty string as failure.
+                deliverTemplateVideoPath(requestId, "");
             }
 
             @Override
             public void onFinish(TemplateVideoResp response) {
                 // The local video location from the finished response becomes the published path.
-                mTemplateVideoPath.postValue(response.getData().getLocalVideoUrl());
+                deliverTemplateVideoPath(requestId, response.getData().getLocalVideoUrl());
             }
         });
     }
+
+    /**
+     * Publishes a progress report on the main thread, unless its request has ended or a newer one
+     * has started by then.
+     */
+    private void deliverTemplateVideoProgress(int requestId, ProgressResp resp) {
+        mMainHandler.post(() -> {
+            if (mTemplateVideoRequest.get() == requestId) {
+                mTemplateVideoProgress.setValue(resp);
+            }
+        });
+    }
+
+    /**
+     * Ends the request and publishes its path on the main thread, unless it has already ended or a
+     * newer one has started by then.
+     */
+    private void deliverTemplateVideoPath(int requestId, String videoPath) {
+        mMainHandler.post(() -> {
+            // The number moves on before observers run, so an observer may start a new request at
+            // once, and later reports of this one no longer match.
+            if (mTemplateVideoRequest.compareAndSet(requestId, requestId + 1)) {
+                mTemplateVideoPath.setValue(videoPath);
+            }
+        });
+    }
 }
